When the referral flow ends in a confirmation, the calling screen only receives a bare OK. It cannot tell whether the user asked to be contacted or booked instantly, nor which clinic was involved. The OK is also lost if the activity is recreated, for example by rotation, while the confirmation is showing, so a completed referral looks cancelled.

Please have the flow report the kind of confirmation and the clinic along with the OK, give callers a simple way to read the clinic, and make the whole result survive recreation. Existing callers must keep working unchanged.

Both confirmation steps call setResult(Activity.RESULT_OK) and then show their fragment. That is everything the caller ever learns: a code and no data. showContactConfirmation and showInstantBookConfirmation produce exactly the same result, although one means that a clinic should get in touch and the other means that an appointment is booked. A caller that wants to word its next screen accordingly has nothing to go on, and the chosen clinic, which sits in referralModel, is not handed back either.

There is a second gap in the same place. The comment in showContactConfirmation promises that the caller gets RESULT_OK however the activity ends after that point. On Android the result lives on the activity instance, and a recreated instance starts again with RESULT_CANCELED. The restore branch in onCreate passes the saved model to restoreValues and does nothing about the result, and onSaveInstanceState writes only the model under DATA_KEY. So the promise breaks as soon as the device is rotated on the confirmation step.

I want to treat these as one piece of work, because richer data is of little use if it disappears on rotation. The outcome becomes an Intent holding a confirmation kind and the clinic. The activity keeps it in a nullable field, saves it, and sets it again when it is rebuilt. Both steps go through one small private function that takes the kind, so they cannot drift apart in what they report.

For the kind I use string extras with public constants in the companion, since the keys there are already plain vals. For the clinic I reuse SELECTED_AUDIOLOGIST_KEY with the clinic as JSON, instead of inventing a second key for the same thing. Callers should not need to know about the JSON, so the companion also gets a reader that takes the returned Intent and gives back the clinic, or null when there is no data. It accepts a null Intent because a cancelled flow delivers none.

One alternative is to save only the kind and rebuild the rest from referralModel after restoreValues. I prefer not to. That would rely on restoreValues copying the clinic, which it probably does but which I would have to check, and it would rebuild the answer from a model that may have moved on. Keeping the Intent itself means that what the caller gets after recreation is what was set at the moment of confirmation. Intent is Parcelable, so it goes straight into the bundle under its own key, and the value under DATA_KEY stays as it is.

Take a user who picks a clinic and reaches the contact confirmation. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with CONFIRMATION set to CONTACT_ME and the clinic JSON under SELECTED_AUDIOLOGIST. For the instant booking step the first extra reads INSTANT_BOOK instead. Now rotate the device on either step and close the screen: at present the caller sees RESULT_CANCELED, while afterwards it sees the same code and extras as without the rotation.

Recreation before any confirmation has to stay a non-result. In that case the field is null, the bundle holds null under the new key, the restore finds nothing, and setResult is never called, so leaving the flow still counts as cancelled. If the user somehow goes back and confirms in the other way, the later call replaces the earlier data, just as the later setResult wins today. If the model holds no clinic, the extra is simply left out and the reader returns null, while the kind and the OK are still delivered.

Existing callers are not disturbed. The test screen starts the flow for a result with REQUEST_REFERRAL, and the result code for a confirmed referral is still RESULT_OK; it only gains data that it can ignore. The one difference it can notice is the intended one, an OK where a rotation used to turn it into a cancel. The screen that uses plain startActivity receives no result at all, so nothing changes there. The main screen passes a clinic and coordinates when it builds its intent, and that function keeps its signature.

The descriptive comment at the top of the source says that both steps set RESULT_OK for the caller. That remains true but is incomplete, so I extend it to mention the extras and the recreation. The comment about the result being set before the confirmation shows can stay, because it finally holds across a rotation too.

A test should drive each confirmation step and check the code, the kind and the clinic read back through the companion function. It should then recreate the activity on the confirmation step and expect the identical result, and recreate it before confirmation and expect RESULT_CANCELED with no data. A last small case passes null to the reader and expects null, since that is what a cancelled flow gives the caller.

@@ -5,7 +5,8 @@
  * finishes the activity. Without a clinic the flow starts at the list, and picking a clinic there
  * stores it with its search coordinates before the selected step is shown. The model is saved to
  * the state bundle as JSON and restored on recreation. Both confirmation steps set RESULT_OK for
- * the caller.
+ * the caller, together with the kind of confirmation and the clinic. That result is saved as well
+ * and set again on recreation.
  */
 package com.fensaro.hearscreenusa.ui.pages.referral
 
@@ -36,11 +37,34 @@
     @Inject
     lateinit var referralModel: ReferralModel
 
+    /**
+     * The data returned with RESULT_OK, or null while no confirmation step has been reached.
+     */
+    private var resultData: Intent? = null
+
     companion object {
         val SELECTED_AUDIOLOGIST_KEY = "SELECTED_AUDIOLOGIST"
         val LAT_KEY = "LAT"
         val LNG_KEY = "LNG"
         private val DATA_KEY = "DATA"
+        private val RESULT_DATA_KEY = "RESULT_DATA"
+
+        /**
+         * Extra of the result intent. Holds CONFIRMATION_CONTACT_ME or CONFIRMATION_INSTANT_BOOK.
+         */
+        val CONFIRMATION_KEY = "CONFIRMATION"
+        val CONFIRMATION_CONTACT_ME = "CONTACT_ME"
+        val CONFIRMATION_INSTANT_BOOK = "INSTANT_BOOK"
+
+        /**
+         * Reads the confirmed clinic from the data passed to onActivityResult. Returns null when
+         * the flow was cancelled or the result carries no clinic.
+         */
+        fun getConfirmedClinic(data: Intent?): ClinicResponseDataClinic? {
+            return data?.getStringExtra(SELECTED_AUDIOLOGIST_KEY)?.let {
+                fromJson(it, ClinicResponseDataClinic::class.java)
+            }
+        }
 
         /**
          * Extras are added only when both the item and its clinic are non-null. A null lat or lng
@@ -80,6 +104,9 @@
             // The saved JSON is parsed into a separate ReferralModel and passed to restoreValues
             // on the injected instance.
             referralModel.restoreValues(fromJson(savedInstanceState.getString(DATA_KEY), ReferralModel::class.java))
+            // A new activity instance starts out as RESULT_CANCELED, so a result that was set
+            // before the recreation has to be set again.
+            savedInstanceState.getParcelable<Intent>(RESULT_DATA_KEY)?.let { publishResult(it) }
         }
     }
 
@@ -87,6 +114,8 @@
         // The whole model is stored as one JSON string under DATA_KEY, so every field
         // restoreValues needs must survive toJson.
         outState?.putString(DATA_KEY, toJson(referralModel))
+        // Null until a confirmation step is reached, and then nothing is restored.
+        outState?.putParcelable(RESULT_DATA_KEY, resultData)
         super.onSaveInstanceState(outState)
     }
 
@@ -119,13 +148,29 @@
     override fun showContactConfirmation(addToBackStack: Boolean?) {
         // The result is set before the confirmation shows, so the caller gets RESULT_OK however
         // the activity ends after this point.
-        setResult(Activity.RESULT_OK)
+        confirmReferral(CONFIRMATION_CONTACT_ME)
         setFragment(ConfirmContactMeFragment.newInstance(), addToBackStack)
     }
 
     override fun showInstantBookConfirmation(addToBackStack: Boolean?) {
-        setResult(Activity.RESULT_OK)
+        confirmReferral(CONFIRMATION_INSTANT_BOOK)
         setFragment(ConfirmInstantBookFragment.newInstance(), addToBackStack)
+    }
+
+    /**
+     * Captures the clinic as it is at the moment of confirmation, so later changes to the shared
+     * model do not alter what the caller gets.
+     */
+    private fun confirmReferral(confirmation: String) {
+        val data = Intent()
+        data.putExtra(CONFIRMATION_KEY, confirmation)
+        referralModel.clinic?.let { data.putExtra(SELECTED_AUDIOLOGIST_KEY, toJson(it)) }
+        publishResult(data)
+    }
+
+    private fun publishResult(data: Intent) {
+        resultData = data
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
